The registration screen always locks the user onto the single page picked by the "chioce" extra. Some entry points need to let people move between personal and team registration on the same screen, but no caller can ask for that today. Please add an opt-in boolean extra, "allowSwitch", defaulting to false. When it is set, the user can swipe or tap between both pages, every extra passed for either page is available, and the page they were on survives recreation. When it is not set, the page must really stay locked, taps on the tab titles included.

In onCreate the activity reads an int "chioce" extra and uses it twice. First it decides which group of intent extras is copied into the public fields: 0 reads phoneNum, 1 reads schoolId, studentId and schoolName. Then it picks the page passed to viewpager.setCurrentItem. Right after that, setNoScroll(true) turns swiping off. So the page shown at launch is the only page the user ever sees, and the other group of fields stays null.

There is no way for a caller to offer both registration paths on one screen. The layout already has a TabLayout with two titled tabs and an adapter holding both fragments, so the two-page UI is there. The code just hard-wires it shut. I want an opt-in boolean extra, "allowSwitch", defaulting to false, so existing callers behave as they do now.

While reading the locking code I notice a related defect that I have to deal with anyway. The loop that walks tab.getChildAt(0) and calls setClickable(false) on each tab view runs before tab.setupWithViewPager(viewpager). The file's own comment says setupWithViewPager rebuilds the tabs from the adapter. In the design library that means removing all tabs and creating fresh tab views, so the views the loop disabled are probably thrown away. The new ones are clickable, and a tap on a title probably calls setCurrentItem on the pager and switches pages, even though swiping is blocked. The comment "禁止TabLayout点击选中标签" states the intent clearly, and it probably does not hold today.

So the clickable toggle has to happen after setupWithViewPager, and it has to take a value instead of a hard-coded false. I move the loop into a private setTabsClickable(boolean clickable) method and call it with allowSwitch right after setupWithViewPager. The method's doc comment says it must run after that call, so nobody moves it back up. I keep the original Chinese comment inside the method because it still describes the default use. With the default of false, this makes the lock real. That is a visible difference for callers that never pass the new extra, so the task names it explicitly.

I also considered keeping the loop where it is and calling setupWithViewPager earlier, before the manual addTab calls. That would be a bigger reshuffle of tab creation for no gain, because setupWithViewPager replaces those tabs anyway. Disabling the final tab views after they exist is the smallest correct ordering. Swiping uses the existing NoScrollViewPager switch, now called as setNoScroll(!allowSwitch), so both input paths follow the same flag.

The extras also change. With switching allowed, a user who starts on the phone page can move to the team page. RegisterTeamFragment fills its school field from registerActivity.schoolName, so that value must be read even when chioce is 0. The two conditions become chioce == 0 || allowSwitch and chioce == 1 || allowSwitch. When the flag is off, the conditions reduce to today's exactly. When it is on, every extra the caller passed is read, and extras that were not passed come back null from getStringExtra, which is what those fields already hold in the non-matching case. The comment saying a value other than 0 or 1 reads no extras is now only true without the flag, so I reword it. The javadoc on the public fields, which says the other group stays null, gets the same qualification.

Recreation is the next edge. Today it does not matter: the page is fixed, and re-reading chioce from the intent after rotation lands on the same page. With switching allowed, a user who moved from page 0 to page 1 and then rotates would be sent back by setCurrentItem(chioce). The ViewPager may restore its own position later through view state. I would rather not depend on the ordering between onCreate and hierarchy restoration, though, so I save viewpager.getCurrentItem() in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate I use it as the start page when allowSwitch is on and savedInstanceState is not null. When the flag is off I ignore the saved value and keep chioce, so the locked behaviour cannot drift even if something odd is saved.

A chioce outside 0 and 1 is not part of this task. With the flag off, it still reads no extras, and setCurrentItem receives the same value it does now. With the flag on, it reads both groups. That is arguably more useful and matches the new comment. I am not adding clamping, because it would change what setCurrentItem receives for existing callers and nothing asks for that.

The back button, the root-tap keyboard toggle and the Umeng calls are unrelated and stay untouched. The setOffscreenPageLimit(15) comment becomes more relevant rather than less: with switching allowed, keeping both fragments alive means text typed on one page is still there after a visit to the other. The comment already says neither fragment is destroyed, so it stays accurate. The adapter construction and tab titles are also untouched.

For a concrete case, take an intent with chioce 0 and phoneNum "13800000000" and no other extras. Today phoneNum is set, the school fields are null, page 0 is shown and swiping is blocked, but a tap on the second tab title probably switches to page 1. With the new code everything is the same except that the tap does nothing, because the rebuilt tab views are made unclickable.

Now take chioce 0 with allowSwitch true, phoneNum "13800000000" and schoolName "No.1 Middle". Today allowSwitch is ignored, schoolName stays null and the user is stuck on page 0. With the new code both phoneNum and schoolName are filled, schoolId and studentId are null, page 0 is shown first, and swiping or tapping reaches page 1. After a rotation while on page 1, the saved page 1 is used instead of chioce 0.

A test should pin down several things. Without the extra, the pager refuses swipes, the tab views are not clickable after setup, and only the matching field group is filled. With the extra, both groups are read, the tabs are clickable, and swiping is allowed. A recreated activity with the flag on starts on the saved page, while one with the flag off ignores any saved page and shows chioce.

@@ -45,9 +45,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Public fields filled only for the matching chioce value; the other group stays null.
+     * Public fields filled for the matching chioce value; the other group stays null unless
+     * switching between the two pages is allowed, in which case every extra passed is read.
      */
     public  String  phoneNum, schoolId, studentId, schoolName;
+    /**
+     * Whether the user may move between the two registration pages, read from the
+     * "allowSwitch" extra. Defaults to false, which keeps the page fixed to chioce.
+     */
+    private boolean allowSwitch;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,15 @@
 
         MyApplication.getInstance().addActivity(this);
 
-        // The same value picks which extras are read and, later, which page is shown. A value
-        // other than 0 or 1 reads no extras.
+        // The same value picks which extras are read and, later, which page is shown. Without
+        // allowSwitch a value other than 0 or 1 reads no extras; with it both groups are read,
+        // since the user may reach either page.
         int chioce = getIntent().getIntExtra("chioce", 0);
-        if (chioce == 0) {
+        allowSwitch = getIntent().getBooleanExtra("allowSwitch", false);
+        if (chioce == 0 || allowSwitch) {
             phoneNum = getIntent().getStringExtra("phoneNum");
         }
-        if (chioce == 1) {
+        if (chioce == 1 || allowSwitch) {
             schoolId = getIntent().getStringExtra("schoolId");
             studentId = getIntent().getStringExtra("studentIdNum");
             schoolName = getIntent().getStringExtra("schoolName");
@@ -78,15 +87,6 @@
             tab.addTab(tab.newTab().setText(tabs[i]));
         }
 
-        //禁止TabLayout点击选中标签
-        LinearLayout mTabStrip = (LinearLayout) tab.getChildAt(0);
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
-            if (tabView != null) {
-                tabView.setClickable(false);
-            }
-        }
-
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setSelectedTabIndicatorColor(Color.parseColor("#00d5fc"));
 
@@ -99,11 +99,39 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is also given the tabs
         // titles.
         tab.setupWithViewPager(viewpager);
+        // Must follow setupWithViewPager, which replaces the tab views.
+        setTabsClickable(allowSwitch);
 
-        // Shows the page matching chioce. With swiping turned off on the next line, this choice
-        // sets the page the user stays on.
-        viewpager.setCurrentItem(chioce);
-        viewpager.setNoScroll(true);//禁止viewPager左滑右滑标签
+        // Shows the page matching chioce, or the page the user was on before recreation when
+        // switching is allowed. Without allowSwitch, swiping is turned off on the next line and
+        // this choice sets the page the user stays on.
+        int startPage = chioce;
+        if (allowSwitch && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, chioce);
+        }
+        viewpager.setCurrentItem(startPage);
+        viewpager.setNoScroll(!allowSwitch);//禁止viewPager左滑右滑标签
+    }
+
+    /**
+     * Sets whether the tab views respond to taps. Must run after setupWithViewPager, which
+     * replaces the tabs and their views.
+     */
+    private void setTabsClickable(boolean clickable) {
+        //禁止TabLayout点击选中标签
+        LinearLayout mTabStrip = (LinearLayout) tab.getChildAt(0);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.root, R.id.imageButton21})
